The chisel panel shows a grid of letters, yet it can only be worked with the mouse. Typing a letter does nothing useful, and a letter bound to a game action may trigger that action instead. Spelling a word therefore means hunting for every cell. Pressing A to Z should do exactly what clicking that letter does, and Backspace should do the same for the empty cell. The chosen label should light up briefly, since no pointer marks it. Shift is fine; Ctrl, Alt and Super combinations, Escape and mouse clicks must behave as today.

The panel is a small alphabet: 27 labels, a to z and an empty cell, drawn over image buttons. The obvious way to use an alphabet is to type on it, and that is the one thing it does not offer. m_7933_ singles out key 256, Escape, and hands every other key code to the inherited handling. A letter key never reaches the button that carries the letter.

The inherited handling is not neutral for letters either. A container screen normally closes on the inventory key, which is E unless the player has rebound it, so pressing E to pick the letter e probably shuts the panel today. Letters therefore have to be claimed before super sees them, and the handler has to return true for them, the way the Escape branch already does.

A click does two things with one id: it sends a ChiselGUIButtonMessage to the server and calls handleButtonAction locally. The image button at the start of the third row shows the pattern with id 19. A key press must do the same pair with the same id and the same x, y and z, otherwise the two sides disagree about what was chosen. I put that pair in one private method, pressCell, so the keyboard has a single path to it.

The trap is the id. For the first two rows the ids run in reading order, 1 to 18, so a is 1 and r is 18. The third row does not: from left to right it is 19, 21, 23, 26, 27, 25, 24, 22, 20. Computing the id from the letter's place in the alphabet would be right for a to s and wrong for all of the rest. T would give 20, which is the empty cell, and Z would give 26, which belongs to v.

Renumbering the buttons so that arithmetic works would be tidier to look at, but the id travels to the server and the receiving side decides what it means. I leave every id alone and write the order down once, in an array called CELL_IDS indexed by position on the grid. The comment above the third row already spells out the same mapping, so I add a reminder there that the two have to change together.

Take the T key, code 84. Under the present lines it is not 256, so it goes to super and no message is sent from here. Under the new ones, 84 minus 65 is cell 19, CELL_IDS[19] is 21, and 21 is the id of the button under label t. Both the message and the local call carry 21.

Take E, code 69. Today it also goes straight to super, with the likely result that the panel closes. Afterwards it is cell 4, id 5, and the method returns true, so the inherited handling never gets it. A player who is used to closing the panel with E loses that shortcut and uses Escape. That is a visible difference, but it cannot be avoided if e is to be typed like any other letter.

The empty cell needs a key as well, or the keyboard covers only 26 of the 27 cells. Space is tempting, but the inherited handling normally uses Space to press whichever widget has focus, and I do not want to take that away. Backspace, code 259, suggests blanking something and is unlikely to mean anything else on this screen. It maps to cell 26, id 20. I leave Enter alone for the same reason as Space, so the text button keeps whatever access it has now.

Modifiers matter too. The third argument, c, carries the modifier bits, where 2, 4 and 8 stand for Ctrl, Alt and Super. If any of them is set the key goes to super as before, which keeps combinations such as Ctrl with a letter out of this. Shift and Caps Lock are not tested, because someone typing capitals still means the same letter; the labels come in one form only.

With the mouse, the pointer itself shows which cell is being used. Typing has no such cue, so a mistyped key would go unnoticed. I remember the last typed cell and when it was typed, and draw its label in white for a quarter of a second. System.nanoTime is the right clock because a change to the system time cannot stretch the flash. Before anything is typed the remembered cell is -1, which matches no label, so the starting timestamp does not matter.

That highlight needs the label drawing to know which cell it is on, and 27 separate calls with literal coordinates cannot do that without 27 conditions. A loop over the same cells does it in one place. Column is cell % 9 and row is cell / 9, each stepping 19 pixels from 8. Cell 19 lands at 27, 46, where label t is drawn today, and cell 26 lands at 160, 46. The empty label keeps its own key and its colour -12829636, and all the others keep -16777216, so with nothing typed the panel looks the same.

I considered reading typed characters instead of key codes, since key codes follow key positions on a US layout and a player on another layout may get a neighbouring letter for a few keys. The trouble is that the key press arrives first, so E would still reach the inherited handling unless letters were swallowed in m_7933_ anyway. Keeping the whole decision in the method that already handles keys is simpler, and the layout limit is one I accept for now.

Holding a letter down most likely produces repeated key presses, and each would send the message again, much like clicking the same button several times. If the server side only records the chosen letter, that is harmless, but what it does with a repeated id still has to be checked. I do not add a throttle, because it could also swallow a genuine double letter in a word such as "all".

GuiTest already asserts that a ChiselGUIScreen is the open screen, so a keyboard case fits next to it. It should pin down A giving id 1, R giving 18, and the whole third row from S to Z, since that is where a mistake would hide. Backspace should give 20, E should leave the screen open, and T with Ctrl should send nothing from this method. Escape should still take its own branch. Nothing changes for the code that registers the screen, because the constructor keeps its form.

@@ -5,7 +5,8 @@
  * m_142416_. A click on any widget sends a ChiselGUIButtonMessage with a fixed id (0 for the text
  * button, 1 to 27 for the image buttons) and the x, y, z copied from the menu. It then calls
  * ChiselGUIButtonMessage.handleButtonAction locally with the same id and position. m_7286_ paints
- * the background texture, m_280003_ writes the labels, and m_7933_ handles key 256.
+ * the background texture, m_280003_ writes the labels, and m_7933_ handles key 256 as well as the
+ * letter and Backspace keys, which do the same as a click on the matching image button.
  */
 package net.mcreator.sugems.client.gui;
 
@@ -37,6 +38,25 @@
 	 * holds the most recently built one.
 	 */
 	private final static HashMap<String, Object> guistate = ChiselGUIMenu.guistate;
+	/**
+	 * Message ids of the grid cells, left to right and top to bottom: cell 0 is letter a, cell 25
+	 * is letter z and cell 26 is the empty cell. The third row is not in counting order, so an id
+	 * cannot be computed from the letter. Must match the ids used in m_7856_.
+	 */
+	private static final int[] CELL_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, //
+			10, 11, 12, 13, 14, 15, 16, 17, 18, //
+			19, 21, 23, 26, 27, 25, 24, 22, 20};
+	private static final int EMPTY_CELL = 26;
+	/**
+	 * How long the label of a typed cell stays highlighted, a quarter of a second.
+	 */
+	private static final long FLASH_NANOS = 250_000_000L;
+	/**
+	 * The cell last chosen from the keyboard, or -1 before the first one, and the
+	 * System.nanoTime() value of that key press. Mouse clicks do not touch either.
+	 */
+	private int typedCell = -1;
+	private long typedAt;
 	private final Level world;
 	/**
 	 * Copied once from the menu in the constructor. Every click handler captures these values, and
@@ -141,7 +161,8 @@
 	}
 
 	/**
-	 * Key codes other than 256 keep the inherited behaviour. b and c are passed through untouched.
+	 * Handles 256, and the letter and Backspace keys when Ctrl, Alt and Super are all up. Every
+	 * other key keeps the inherited behaviour, with b and c passed through untouched.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -152,12 +173,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// c holds the modifier bits; 14 covers Ctrl (2), Alt (4) and Super (8). Letters must not
+		// reach super, where one of them may be bound to closing the screen.
+		int cell = cellForKey(key);
+		if (cell >= 0 && (c & 14) == 0) {
+			pressCell(cell);
+			return true;
+		}
 		// Every other key, with its b and c values unchanged, falls through to the inherited
 		// handling and returns its result.
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
+	 * Returns the grid cell a key stands for, or -1 if it stands for none.
+	 */
+	private static int cellForKey(int key) {
+		// 65 to 90 are the A to Z keys
+		if (key >= 65 && key <= 90)
+			return key - 65;
+		// 259 is the Backspace key
+		return key == 259 ? EMPTY_CELL : -1;
+	}
+
+	/**
+	 * Does what a click on the cell's image button does, then starts the label highlight.
+	 */
+	private void pressCell(int cell) {
+		int id = CELL_IDS[cell];
+		SuGemsMod.PACKET_HANDLER.sendToServer(new ChiselGUIButtonMessage(id, x, y, z));
+		ChiselGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		typedCell = cell;
+		typedAt = System.nanoTime();
+	}
+
+	/**
+	 * The label of a cell just chosen from the keyboard is drawn in white for FLASH_NANOS.
 	 * Writes 27 translated labels on the same 9 by 3 grid as the image buttons. Columns are x = 8
 	 * + 19 * column (8, 27, ... 160) and rows are y = 8, 27, 46. Against the button offsets in
 	 * m_7856_ (x = 2 + 19 * column, y = 4, 23, 42), each label lands 6 pixels right of and 4
@@ -165,40 +216,16 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// First row, labels a to i, at y 8 from left to right.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_a"), 8, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_b"), 27, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_c"), 46, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_d"), 65, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_e"), 84, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_f"), 103, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_g"), 122, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_h"), 141, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_i"), 160, 8, -16777216, false);
-		// Second row, labels j to r, at y 27, under the buttons sending ids 10 to 18.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_j"), 8, 27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_k"), 27, 27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_l"), 46, 27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_m"), 65, 27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_n"), 84, 27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_o"), 103, 27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_p"), 122, 27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_q"), 141, 27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_r"), 160, 27, -16777216, false);
-		// Third row, labels s to z and empty, at y 46. The buttons beneath them were created out
-		// of order, so label s sits over id 19 but label t over id 21 and label z over id 22.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_s"), 8, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_t"), 27, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_u"), 46, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_v"), 65, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_w"), 84, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_x"), 103, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_y"), 122, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_z"), 141, 46, -16777216, false);
-		// The only label with a different key pattern and a different color value: -12829636
-		// instead of the -16777216 used by the other 26. It sits over the rightmost third-row
-		// button, which sends id 20.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_empty"), 160, 46, -12829636, false);
+		boolean flashing = System.nanoTime() - typedAt < FLASH_NANOS;
+		// Nine cells to a row: a to i, j to r, then s to z followed by the empty cell.
+		for (int cell = 0; cell < CELL_IDS.length; cell++) {
+			// The empty cell is the only one with a different key pattern and its own color value.
+			String name = cell == EMPTY_CELL ? "empty" : String.valueOf((char) ('a' + cell));
+			int color = cell == EMPTY_CELL ? -12829636 : -16777216;
+			if (flashing && cell == typedCell)
+				color = -1;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.su_gems.chisel_gui.label_" + name), 8 + 19 * (cell % 9), 8 + 19 * (cell / 9), color, false);
+		}
 	}
 
 	/**
@@ -338,7 +365,7 @@
 		this.m_142416_(imagebutton_button17);
 		// The third row at y offset 42 is built from both ends inward, not left to right. By x
 		// offset the ids are: 2 → 19, 21 → 21, 40 → 23, 59 → 26, 78 → 27, 97 → 25, 116 → 24, 135 →
-		// 22, 154 → 20.
+		// 22, 154 → 20. CELL_IDS repeats this order for the keyboard; change both together.
 		imagebutton_button18 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 42, 18, 18, 0, 0, 18, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_button18.png"), 18, 36, e -> {
 			SuGemsMod.PACKET_HANDLER.sendToServer(new ChiselGUIButtonMessage(19, x, y, z));
 			ChiselGUIButtonMessage.handleButtonAction(entity, 19, x, y, z);
